While markers load, the overlay drawn by showMap uses the caller's modifier twice, so any padding or offset is doubled and a strip of the map stays uncovered around the overlay. The overlay should take the caller's modifier once and cover the area that modifier describes.

In showMap the loading overlay is an AnimatedVisibility that receives the caller's modifier, and its content lambda passes the same modifier on to renderVisibilityContent. There it is chained with background(AppColors.overlay) and handed to LoadingIndicator. The content is laid out inside the container, so every effect in the modifier that is not idempotent happens twice. Plain sizing such as fillMaxSize hides the mistake, because filling an already filled area changes nothing, but padding, offset and alpha all accumulate.

Take a parent of 400 by 600 dp and a modifier of fillMaxSize().padding(16.dp). The container's content area is 368 by 568 dp, but the second padding shrinks the coloured background to 336 by 536 dp. This leaves a 16 dp frame without the overlay colour. With the modifier used only on AnimatedVisibility, the background is the full 368 by 568 dp. Similarly, an alpha of 0.5 gives the overlay an effective 0.25 today and gives 0.5 afterwards. The map itself probably gets the modifier once, so the two areas should then match.

I keep the modifier on AnimatedVisibility and not on the content, because the container is what the caller's layout places and what the enter and exit animation acts on. The content then starts from a fresh Modifier with only the background. I considered adding fillMaxSize there, but AnimatedVisibility measures its content with the constraints it receives, so a caller's fixed or filled size already reaches the indicator. Forcing a fill would also enlarge the overlay for callers whose modifier sets no size, which is not wanted here. Since renderVisibilityContent is private and no longer needs its parameter, I drop it so the modifier cannot be passed in again by accident.

The visibility condition stays markers is Result.Loading. A Compose UI test should pass Result.Loading with a padded modifier and check that the overlay's bounds are inset by one padding, not two. A second case with plain fillMaxSize should show the overlay filling its parent, as it does today.

@@ -120,9 +120,11 @@
             )
         }
 
-        // Loading indicator shown while the markers are being loaded
+        // Loading indicator shown while the markers are being loaded. AnimatedVisibility applies
+        // the caller's modifier, so the content must not apply it again: padding or an offset
+        // would count twice and leave part of the map uncovered.
         AnimatedVisibility(visible = markers is Result.Loading, modifier = modifier) {
-            renderVisibilityContent(modifier)
+            renderVisibilityContent()
         }
     }
 
@@ -169,11 +171,10 @@
     }
 
     @Composable
-    private fun renderVisibilityContent(
-        modifier: Modifier,
-    ) {
-        // The overlay colour behind the indicator covers the map while markers load.
-        LoadingIndicator(modifier.background(AppColors.overlay))
+    private fun renderVisibilityContent() {
+        // The overlay colour behind the indicator covers the map while markers load. Size and
+        // position come from the enclosing AnimatedVisibility, which passes its constraints on.
+        LoadingIndicator(Modifier.background(AppColors.overlay))
     }
 
     /**
